The bordered modifier that ComposeLambda builds for kind 1 has a fixed look: the border width, the corner radius, the padding and the border colour used when `$anim` is false are all hard-coded. A screen that needs a thinner outline, tighter padding or another resting colour cannot reuse this body and has to build its own.

Let callers choose these four values when they create the lambda, each one independently. Negative sizes should be rejected as soon as they are given. Code that passes only the flag and the kind must keep today's look, and the animated border colour must still come from the theme.

Kind 1 takes a modifier, puts a border on it, pads the result and returns it. Every value behind that look is a literal inside the branch: `borderWidth` is 2f, the shape comes from `r0.f_2.a(12f)`, the padding is 4f, and the colour without `$anim` is `s_2.h`. The constructor accepts only `$anim` and `mKind`, so a caller can switch the colour source but cannot influence anything else about the border.

I want these four values to come from the caller, with the current literals as defaults. The colour for the animated case is different. It is read through `composer.k(w_2.a)` during composition, so it is probably theme-dependent, and a value fixed at construction would lose that. I therefore leave that path alone and open only the idle colour, which is already a plain `Long` that does not depend on the composer.

The simplest route would be four more constructor parameters on ComposeLambda. I don't like that, because the class serves several kinds and only kind 1 has a border, so names like `width` or `padding` would look as if they applied to all of them. One nested `Border` class keeps the values together, gives each a default, and makes it clear what they belong to. The header comment has to say that the other kinds ignore the argument, since nothing in the signature can express that.

Existing construction has to keep working. A default for the third parameter covers Kotlin source such as `ComposeLambda(false, 1)`. A default alone would still replace the two-argument constructor in the bytecode, which matters to any Java code or already compiled class that calls it. `@JvmOverloads` keeps that constructor, and it costs one annotation.

For `ComposeLambda(false, 1)`, the present code calls `x_2.i` with width 2f, colour `s_2.h` and a shape built from 12f, then pads by 4f. With the default `Border`, the same calls receive the same four values. For `ComposeLambda(false, 1, ComposeLambda.Border(width = 1f, padding = 0f))`, which cannot be written today, the width becomes 1f and the padding 0f, while the 12f radius and the `s_2.h` colour stay. If `$anim` is true in that second example, the sizes still apply, but the colour is field `a` of the `v_2`, and `idleColor` is not used.

A negative width, radius or padding makes no sense, and it would otherwise surface, if at all, somewhere inside the layout or drawing calls, far from the code that chose it. Checking in the `init` block of `Border` puts the failure where the value is supplied. `Border(padding = -1f)` throws an `IllegalArgumentException` whose message includes all three sizes. Zero stays allowed, because zero padding is a reasonable request. Writing the check as `>= 0f` also rejects NaN, which a check for `< 0f` would let through. The colour needs no check, as I have no basis for calling any `Long` wrong.

The composer calls in this branch must keep their order and pairing. The new values are ordinary property reads, so no `c0`, `k` or `r(false)` call is added or moved, and the idle branch still opens and closes its own group before the colour is assigned. One small shift is that `s_2.h` is now read when the default `Border` is created instead of on each invocation. The existing comment calls it a constant, so the result should be the same. The default also means one small extra object per lambda, even for kinds that ignore it, and I accept that for the simpler signature.

That comment in the colour section names `s_2.h` as the idle colour, so it has to point to `border.idleColor` instead. A test should pin the defaults of `Border` at 2f, 12f, 4f and `s_2.h`, check that overriding one value leaves the other three alone, and check that zero is accepted while a negative value for each size throws. With a composer available, it is also worth asserting that a custom idle colour has no effect when `$anim` is true.

@@ -1,6 +1,7 @@
 /*
  * Holds three Compose bodies selected by mKind and switched by the anim flag. Kind 0 draws
- * LoadingStars. Kind 1 builds and returns a bordered, padded modifier. Any other kind draws
+ * LoadingStars. Kind 1 builds and returns a bordered, padded modifier whose look is set by the
+ * border argument; the other kinds ignore that argument. Any other kind draws
  * p1.h_2.a content when anim is set. Each c0 call is matched by an r(false) later in the same
  * branch, including the nested pairs in kind 1.
  */
@@ -15,7 +16,31 @@
 import app.color.s_2
 import app.coroutine2.o_2
 
-class ComposeLambda(val `$anim`: Boolean, val mKind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    val `$anim`: Boolean,
+    val mKind: Int,
+    val border: Border = Border(),
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Look of the border that kind 1 puts around its modifier. The sizes apply whether or not
+     * anim is set. idleColor is used only while anim is false; with anim set, the color is read
+     * from the composer instead.
+     */
+    class Border(
+        val width: Float = 2f,
+        val cornerRadius: Float = 12f,
+        val padding: Float = 4f,
+        val idleColor: Long = s_2.h,
+    ) {
+        init {
+            // Written as >= so that NaN is rejected too.
+            require(width >= 0f && cornerRadius >= 0f && padding >= 0f) {
+                "Border sizes must be zero or more: " +
+                    "width=$width, cornerRadius=$cornerRadius, padding=$padding"
+            }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (mKind) {
             0 -> {
@@ -37,11 +62,10 @@
                 // Unlike the other kinds, this one reads the first argument as the modifier and
                 // returns a value instead of Unit.
                 composer.c0(-329440236)
-                val borderWidth = 2f
-                val shape = r0.f_2.a(12f)
+                val shape = r0.f_2.a(border.cornerRadius)
                 val borderColor: Long
                 // With anim set, the border color is field a of the v_2 read through
-                // composer.k(w_2.a); without it, the constant s_2.h is used.
+                // composer.k(w_2.a); without it, border.idleColor is used.
                 if (`$anim`) {
                     composer.c0(1235517563)
                     borderColor = (composer.k(w_2.a) as v_2).a
@@ -49,9 +73,10 @@
                 } else {
                     composer.c0(1235518175)
                     composer.r(false)
-                    borderColor = s_2.h
+                    borderColor = border.idleColor
                 }
-                val result = i0.c_2.D(x_2.i(modifier, borderWidth, borderColor, shape), 4f)
+                val bordered = x_2.i(modifier, border.width, borderColor, shape)
+                val result = i0.c_2.D(bordered, border.padding)
                 composer.r(false)
                 return result
             }
